When the KTA interest field reaches its maximum, the user sees "100" while every other value carries two decimals. Because the field reads its digits as hundredths, the next keystroke misreads that text: one backspace turns 100 into 0.10, and one more digit turns it into something like 10.05. The maximum should look and behave like any other value. It should show as "100.00" with the cursor at the end, stay there when more digits are typed, and step down to 10.00 on a backspace. Values below the maximum must format exactly as they do now.

The interest field works like a cash register. Each change strips "$", commas and dots, reads what is left as a number of hundredths, and writes a formatted value back. That only holds together if the text written back always carries two decimals, because the next keystroke is interpreted against that text. The branch for values below 10000 respects this, since it goes through the US currency format. The branch at or above 10000 does not: it writes the literal "100", which under the field's own rule means one hundred hundredths, in other words 1.00.

The mistake stays hidden right after the cap is applied, because lastInput is also set to "100" and the callback fired by setText returns early on the equality check. It surfaces on the next real keystroke. With "100" in the field, a backspace gives "10", which is read as 10 hundredths and becomes "0.10". Typing a 5 gives "1005", which is under the cap and becomes "10.05". So a user at the maximum who presses one more digit drops to about a tenth of it, and one who wants to correct the last digit lands near zero. For a loan simulation that is a confusing way to lose a value.

The smallest repair would be to change the literal to "100.00" and the selection from 3 to 6. That works, but it leaves two branches that must agree on a format, one of them spelled by hand, and that is how they come to differ now. I prefer to clamp the number before formatting it. Taking the smaller of the parsed value and the cap, then sending the result through the one existing formatting path, means the maximum cannot look different from its neighbours. The cursor position follows from the length of the formatted text, so the hand-counted 3 goes away as well.

With the clamp in place, "10.055" cleans to "10055", is held at 10000, and formats as "100.00". A backspace from there gives "100.0", which cleans to "1000" and becomes "10.00". Typing a 5 gives "100.005", which cleans to "100005" and is held at "100.00" again. Below the cap nothing moves: "1.005" still cleans to "1005" and still produces "10.05", because the smaller of 1005 and 10000 is 1005 and the formatting calls are the same.

I keep the parsed value as a Double instead of moving to an integer type. A very long pasted run of digits parses to a large Double and is simply clamped, whereas an integer parse could overflow and throw. The early return on lastInput must keep working too, so the formatted text is still stored before setText is called; the nested callback then sees "100.00" equal to lastInput and stops. The comment about grouping commas needs a small correction, since the value can now be exactly 100 when it is formatted, though that is still far too small to gain a comma.

Two things outside this logic deserve a check. KtaSimulationFragment attaches this formatter to edtInterest and probably reads the field's text for its calculation; a numeric parse treats "100" and "100.00" alike, but a comparison against the string "100" would need attention. A length limit on the field is the other. Reaching the cap by typing already passes through six characters, as in "10.000", so "100.00" should fit wherever the cap could be typed before.

A test should pin the sequence and not only the single result: reach the cap and expect "100.00" with the selection at 6, then feed "100.0" and expect "10.00", then feed "100.005" and expect "100.00". The boundary deserves its own cases, with "99.99" staying as it is and "10.000" giving "100.00". One ordinary value such as "1.005" giving "10.05" guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Reformats the KTA interest field as the user types: it strips "$", commas and dots, reads the
- * remaining digits as hundredths, and writes back a two-decimal value capped at 100. The text it
+ * remaining digits as hundredths, and writes back a two-decimal value capped at 100.00. The cap keeps
+ * its decimals too, so that the next keystroke is still read as hundredths. The text it
  * writes is saved in the fragment's lastInput. The change callback fired by its own setText
  * therefore returns early instead of reformatting again.
  */
@@ -22,36 +23,26 @@
                 when {
                     text == lastInput -> return@invoke
                     else -> {
-                        // Example: typing "10.055" cleans to "10055", which is over the cap.
+                        // Example: typing "10.055" cleans to "10055", which is over the cap and
+                        // becomes "100.00".
                         // Typing "1.005" cleans to "1005", giving 1005 / 100 = 10.05.
                         val cleanString = text.replace("[$,.]".toRegex(), "")
                         // If nothing is left after stripping, the field is not rewritten and
                         // lastInput is not updated.
                         if (cleanString.isNotEmpty()) {
-                            cleanString.toDouble().apply {
-                                when {
-                                    // 10000 hundredths equals 100.00, so any value at or above it
-                                    // becomes "100" with the cursor after its 3 characters.
-                                    this >= "10000".toDouble() -> {
-                                        lastInput = "100"
-                                        edtInterest.setText("100")
-                                        edtInterest.setEditTextSelection(3)
-                                    }
-                                    else -> {
-                                        // The US currency format gives two decimals, for example
-                                        // "$10.05", and removing "$" leaves "10.05". Because the
-                                        // cap keeps values below 100, no grouping comma appears.
-                                        val formatted = NumberFormat
-                                            .getCurrencyInstance(Locale.US)
-                                            .format((this / 100))
-                                            .replace("[$]".toRegex(), "")
-                                        lastInput = formatted
-                                        edtInterest.setText(formatted)
-                                        val end = formatted.length
-                                        edtInterest.setEditTextSelection(end)
-                                    }
-                                }
-                            }
+                            // The cap is formatted like any other value. A bare "100" would turn
+                            // into "0.10" on a backspace, or "10.05" on typing a 5.
+                            val hundredths = minOf(cleanString.toDouble(), MAX_HUNDREDTHS)
+                            // The US currency format gives two decimals, for example "$10.05", and
+                            // removing "$" leaves "10.05". Because the cap keeps values at or below
+                            // 100, no grouping comma appears.
+                            val formatted = NumberFormat
+                                .getCurrencyInstance(Locale.US)
+                                .format(hundredths / 100)
+                                .replace("[$]".toRegex(), "")
+                            lastInput = formatted
+                            edtInterest.setText(formatted)
+                            edtInterest.setEditTextSelection(formatted.length)
                         }
                     }
                 }
@@ -59,4 +50,9 @@
 
         }
     }
+
+    private companion object {
+        // 10000 hundredths equals 100.00, the highest interest the field accepts.
+        const val MAX_HUNDREDTHS = 10000.0
+    }
 }
